Deleting a widget is only checked for what it removes. Nothing checks that another widget survives the deletion, even though every widget's state shares one preferences file under keys built from its id. The deletion test should also show that a second widget keeps its team and saved match.

In actualizarRedibujarSinConexionRefrescarYBorrar, one widget is bound to "Spartak Moscú" by writing its team key. It is updated, redrawn offline and then passed to onDeleted. The closing assertions check that the bare id, id plus "golesLocal" and id plus "local" are gone. Those checks pass just as well if onDeleted clears too much, such as every key in "MisPreferencias2". Several widgets share that one file, so that is a real way for deletion to go wrong. The user would then find their other widget blank or falling back to the configure screen.

The fix is to add a second widget, bound to "Zenit", to the same test and check afterwards that it is untouched. I add it to this test instead of writing a new one because this test already drives the provider through update and delete with the shadow manager, so the setup is shared. The second widget is updated with its own onUpdate call, using only its id. The first widget's update and its view checks stay exactly as they are. The offline redraw still passes only the first id, so the later assertions on the first widget keep their meaning.

The update of the second widget needs its own checks. Otherwise a bug that skips saving would make the "survives deletion" check pass trivially. The other tests show what to expect. A Zenit widget draws "Descanso" in hora with Lokomotiv's crest and opens the screen with equipoLocal "Lokomotiv Moscú". The refresh test shows the home team's name is saved under id plus "local". So after the update I assert hora is "Descanso" and otro + "local" holds "Lokomotiv Moscú". After onDeleted on the first widget, the same two keys for the second widget must still read "Zenit" and "Lokomotiv Moscú".

Today onDeleted(app, new int[]{widget}) is checked only for the removals. With the new lines, the second widget's keys are also checked. If onDeleted wiped the whole file, the bare id of the second widget would read "" instead of "Zenit" and the test would fail. I leave golesLocal of the second widget out of the check, because whether a half-time match stores goals is not pinned anywhere.

@@ -143,6 +143,13 @@
         RalmerixWidget proveedor = (RalmerixWidget) widgets.getAppWidgetProviderFor(widget);
         // onUpdate is called directly with the manager the shadow backs.
         proveedor.onUpdate(app, manager, new int[]{widget});
+        // A second widget bound to another team, so deletion of the first can be checked
+        // against it.
+        int otro = widgets.createWidget(RalmerixWidget.class, R.layout.activity_main);
+        prefs.edit().putString(String.valueOf(otro), "Zenit").commit();
+        proveedor.onUpdate(app, manager, new int[]{otro});
+        assertEquals("Descanso", texto(widgets.getViewFor(otro), R.id.hora));
+        assertEquals("Lokomotiv Moscú", prefs.getString(otro + "local", ""));
 
         View vista = widgets.getViewFor(widget);
         assertEquals("1", texto(vista, R.id.golesLocal));
@@ -181,6 +188,9 @@
         assertFalse(prefs.contains(String.valueOf(widget)));
         assertFalse(prefs.contains(widget + "golesLocal"));
         assertFalse(prefs.contains(widget + "local"));
+        // The other widget keeps its team and its saved match.
+        assertEquals("Zenit", prefs.getString(String.valueOf(otro), ""));
+        assertEquals("Lokomotiv Moscú", prefs.getString(otro + "local", ""));
     }
 
     @Test
